The task index test rebuilds the index from a single stored task, and its data source hands over everything on the first page no matter which page size the reindex asks for. A reindex that stopped after the first page, or skipped or repeated one, would still pass. Since real installations hold far more tasks than one page, the test should also rebuild the index from enough tasks to need several pages, including a total that ends exactly on a page boundary, and confirm that every task arrives with its state. All existing checks must stay.

The test hands ReindexExecutor an anonymous IndexDataProvider over a one-element list. Its read method returns that whole list when lastModified is null and pageNr is 0, and an empty list for every other call. The pageSize argument is never looked at. The count method reports the list's size, which is one, because stored is documents.subList(2, 3).

That is enough to show that a rebuild drops the two SUSPENDED tasks and keeps the DONE one. It says nothing about paging. A reindex that fetches page 0 and then stops satisfies every assertion here, and so does one that asks for page 0 and page 2 but never page 1, because with a single document no later page ever carries anything. Losing tasks in a rebuild is a quiet failure, so this is the part of the reindex I most want pinned down.

Simply growing the list under the present provider would not help. Suppose the reindex asks in pages of 100 and the list holds 201 documents. The present read answers page 0 with all 201 documents, more than was asked for, and page 1 with nothing. The rebuild would probably look complete although no second page ever mattered. The provider has to honour the page size before a larger total means anything.

So the provider becomes a small factory method, pagesOf, that cuts the list by pageNr and pageSize. With the same 201 documents and a page size of 100, page 0 covers positions 0 to 99, page 1 covers 100 to 199, page 2 holds only position 200, and page 3 is empty because both ends of the slice are clamped to the list size. I do the multiplication in long before clamping, so a large page number cannot overflow into a negative start. A read with a non-null lastModified still returns an empty list, exactly as now.

I keep an anonymous class inside the factory rather than a named one. The test already creates the provider with that form, so the same form keeps working, and the list it serves can simply be a parameter. For the one-document rebuild the result is unchanged: page 0 with any positive page size yields that one document, and page 1 yields nothing.

The next question is how many documents make several pages. The page size is the reindex's own choice, and the test has no business hardcoding it: a fixed total could sit below it and the case would silently test one page again. The provider receives the size with each call, though, so the existing single-document rebuild can observe it. A small FullReads holder records the size and the numbers of the pages that actually carried documents. The later rebuilds then derive their totals from that observed size.

This relies on the reindex asking for the same page size whatever the total is, which is probably the case but should be checked against ReindexExecutor. If it scaled the size with the count, the assertion on the pages would fail rather than pass for the wrong reason, which is the behaviour I want. The holder uses a concurrent sorted set and a volatile field, because the reads may well happen on another thread even though the call is synchronous.

Two totals are worth the time. Two full pages plus one document leave a last page that is almost empty, which catches a loop that rounds the number of pages down. Exactly two full pages are the other edge: a loop that ends on a short page has to cope with an empty page following a full one, and a loop that works from the count must not miss the second page. With a page size of 100 that means 201 documents on pages 0, 1 and 2, and then 200 documents on pages 0 and 1.

I run them in that order on purpose. The second rebuild has one document fewer than the first, so the index must go from 201 back to 200, which shows again that a rebuild replaces the contents instead of only adding to them. Because awaitCount polls until the expected number appears, a leftover document makes it run into its time limit and return the wrong count, and the assertion reports it.

A count alone could be reached by a strange mixture of lost and stale documents, so the case checks more. The tasks of the first page are DONE and all later ones SUSPENDED. For 201 documents the state buckets must then read DONE with 100 and SUSPENDED with 101, so a missing first page looks different from a missing later one. The case also looks up the first task, the two on either side of the first page boundary, and the last one, and compares their states, since off-by-one mistakes land exactly there.

The documents for both situations are built alike, so the loop that makes the three sample tasks moves into documentsOf, which takes the list of states. For the states SUSPENDED, SUSPENDED and DONE it yields the same uuids uuid-0 to uuid-2, the responsible Everybody and a start time of now, as the loop does today. The larger rebuilds feed it a list made with Collections.nCopies. I declare it as throwing Exception because the builder calls run today inside a test method that declares the same, and I do not want to assume they are free of checked exceptions.

I considered a separate test method for the paged rebuilds and decided against it. The server is started inside the test, and the client comes from SearchEngineClient.instance() after a system property is set; that instance is probably kept for the life of the JVM, so a second method with its own server on another port could end up talking to the stopped one. Reusing the running server and the same index name also avoids guessing which names the template applies to.

All present assertions stay where they are: the count of one after the first rebuild, the DONE bucket, and the absence of SUSPENDED. Only after them does the test check that page 0 alone carried documents and go on to the larger totals. The page assertion in each larger rebuild comes after the count has been awaited, so it does not depend on how strictly synchronous the call turns out to be.

The cost is a longer run. The number of documents written grows with the observed page size, roughly four pages' worth over the two rebuilds, which should be modest for any usual size. If the reindex used very large pages, the 30 seconds of awaitCount would be the first thing to review. The comment at the top of the file lists the steps of the test, so it has to mention the rebuilds over several pages as well.

@@ -2,7 +2,8 @@
  * Starts a real search engine server from a copy of the opensearch directory on a free port,
  * points the engine's client at it through a system property, and drives the task index through
  * its life. The steps are installing the template, indexing three tasks, looking one up,
- * aggregating by state and by day, and a synchronous reindex that leaves one stored document. The
+ * aggregating by state and by day, a synchronous reindex that leaves one stored document, and two
+ * more that have to fetch their documents in several pages, with and without a partial last page. The
  * server is polled until it answers HTTP, and finally it is shut down with its child processes
  * whatever the test outcome. Document counts are polled with a time limit instead of being read
  * once after each write.
@@ -33,8 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -85,15 +89,8 @@
       TaskIndexer indexer = new TaskIndexer(client, "ivy-test-task");
       // Two SUSPENDED tasks and one DONE task, so the state aggregation expects counts of 2 and 1.
       List<String> states = List.of("SUSPENDED", "SUSPENDED", "DONE");
-      var documents = new ArrayList<IndexDocument>();
-      for (int id = 0; id < states.size(); id++)
-      {
-        // Ids 0 to 2 get uuids uuid-0 to uuid-2; all share the responsible Everybody and a start
-        // time of now, so the day buckets are expected to hold all three.
-        ElasticTask task = ElasticTask.create().id(id).uuid("uuid-" + id).state(states.get(id))
-                .responsibleNames("Everybody").startTimestamp(new Date()).toElasticTask();
-        documents.add(new IndexDocumentBuilder(task.uuid(), 1, task).toIndexDocument());
-      }
+      // All three start now, so the day buckets are expected to hold all three.
+      List<IndexDocument> documents = documentsOf(states);
       indexer.index().addDocuments(documents);
       // Waits until all three documents are counted; uuid-1 is the second task, so its state is
       // SUSPENDED.
@@ -112,27 +109,22 @@
 
       // Only the DONE task, at index 2, is handed to the reindex.
       List<IndexDocument> stored = documents.subList(2, 3);
-      // The provider serves one page: the stored list for the first page of a full read, where
-      // lastModified is null, and an empty list for any other call, while count reports its size.
-      new ReindexExecutor(client).startSync(indexer.index().indexName(), new IndexDataProvider()
-        {
-          @Override
-          public long count()
-          {
-            return stored.size();
-          }
-
-          @Override
-          public List<IndexDocument> read(Date lastModified, int pageNr, int pageSize)
-          {
-            return lastModified == null && pageNr == 0 ? stored : List.of();
-          }
-        });
+      // One document needs only the first page; the page size the reindex asks for is recorded for
+      // the rebuilds over several pages below.
+      FullReads single = new FullReads();
+      new ReindexExecutor(client).startSync(indexer.index().indexName(), pagesOf(stored, single));
       // After the rebuild the index holds only the DONE document, so SUSPENDED must be gone from
       // the state buckets.
       assertEquals(1, awaitCount(indexer, 1));
       String rebuilt = indexer.aggs().execute(TaskStatsImpl.ESMODEL, "state", null).toString();
       assertTrue(rebuilt.contains("key=DONE, count=1") && !rebuilt.contains("SUSPENDED"), rebuilt);
+      assertEquals(Set.of(0), single.pages);
+
+      // Two full pages and a third with one document, then exactly two full pages; the last rebuild
+      // has to drop the document of the third page again.
+      int pageSize = single.pageSize;
+      rebuildFromPages(client, indexer, pageSize, 2 * pageSize + 1, Set.of(0, 1, 2));
+      rebuildFromPages(client, indexer, pageSize, 2 * pageSize, Set.of(0, 1));
     }
     finally
     {
@@ -145,6 +137,47 @@
   }
 
   /**
+   * Rebuilds the index from the given total of documents, which must exceed one page, and checks
+   * that all of them arrive. The tasks of the first page are DONE and all later ones SUSPENDED, so
+   * the state buckets tell a missing first page from a missing later one.
+   */
+  private static void rebuildFromPages(SearchEngineClient client, TaskIndexer indexer, int pageSize, int total,
+          Set<Integer> expectedPages) throws Exception
+  {
+    List<String> states = new ArrayList<>(Collections.nCopies(pageSize, "DONE"));
+    states.addAll(Collections.nCopies(total - pageSize, "SUSPENDED"));
+    FullReads reads = new FullReads();
+    new ReindexExecutor(client).startSync(indexer.index().indexName(), pagesOf(documentsOf(states), reads));
+    assertEquals(total, awaitCount(indexer, total), () -> "documents indexed from pages " + reads.pages);
+    assertEquals(expectedPages, reads.pages);
+
+    // The first and the last task, and the two on either side of the first page boundary.
+    for (int id : new int[] {0, pageSize - 1, pageSize, total - 1})
+    {
+      assertEquals(states.get(id), indexer.find("uuid-" + id).get("_source").get("state").asText(), "state of uuid-" + id);
+    }
+    String buckets = indexer.aggs().execute(TaskStatsImpl.ESMODEL, "state", null).toString();
+    assertTrue(buckets.contains("key=DONE, count=" + pageSize)
+            && buckets.contains("key=SUSPENDED, count=" + (total - pageSize)), buckets);
+  }
+
+  /**
+   * Builds one task document per state. The position in the list is the id and gives the uuid, so
+   * the first is uuid-0; all share the responsible Everybody and a start time of now.
+   */
+  private static List<IndexDocument> documentsOf(List<String> states) throws Exception
+  {
+    var documents = new ArrayList<IndexDocument>();
+    for (int id = 0; id < states.size(); id++)
+    {
+      ElasticTask task = ElasticTask.create().id(id).uuid("uuid-" + id).state(states.get(id))
+              .responsibleNames("Everybody").startTimestamp(new Date()).toElasticTask();
+      documents.add(new IndexDocumentBuilder(task.uuid(), 1, task).toIndexDocument());
+    }
+    return documents;
+  }
+
+  /**
    * Polls the indexer's count every 200 ms for up to 30 seconds and returns the last count, so on
    * timeout the caller's assertion shows the actual number.
    */
@@ -156,6 +189,49 @@
       Thread.sleep(200);
     }
     return indexer.count();
+  }
+
+  /**
+   * Provider that serves the stored documents in pages of the size it is asked for. Only a full
+   * read, where lastModified is null, gets documents; pages past the end are empty.
+   */
+  private static IndexDataProvider pagesOf(List<IndexDocument> stored, FullReads reads)
+  {
+    return new IndexDataProvider()
+      {
+        @Override
+        public long count()
+        {
+          return stored.size();
+        }
+
+        @Override
+        public List<IndexDocument> read(Date lastModified, int pageNr, int pageSize)
+        {
+          if (lastModified != null)
+          {
+            return List.of();
+          }
+          int from = (int) Math.min((long) pageNr * pageSize, stored.size());
+          int to = (int) Math.min((long) from + pageSize, stored.size());
+          reads.pageSize = pageSize;
+          if (from < to)
+          {
+            reads.pages.add(pageNr);
+          }
+          return stored.subList(from, to);
+        }
+      };
+  }
+
+  /**
+   * What a reindex asked of its provider in full reads: the page size, and the numbers of the pages
+   * that held documents. Safe to fill from another thread than the test's.
+   */
+  private static final class FullReads
+  {
+    private final Set<Integer> pages = new ConcurrentSkipListSet<>();
+    private volatile int pageSize;
   }
 
   /**
